The money date-range popup lets the user build a range that runs backwards. With a start date picked, tapping the empty end field fills in the date one month ago, which is usually earlier than the start. Scrolling either field past the other is accepted as well, and the reversed pair goes to the list screens on confirm.

While the user picks dates, the start should never end up after the end. A date that the wheel only passes on the way must not cost the other field its own date. Unset fields, reset and single-sided ranges should behave as they do now.

The popup has two text fields, `tvStartTime` and `tvEndTime`, and one wheel that serves whichever field was tapped last. Each field has its own click handler, and the picker's listener writes the scrolled date into one field according to `isStartTimeClick`. Neither the handlers nor the listener compares the two dates, so nothing keeps the start on or before the end.

The default date makes the problem easy to reach. When the end field still shows its placeholder, its handler fills it from `getStartTime()`, the same one-month-ago default that the start field uses. That suits a range where nothing has been scrolled, because both sides land on the same day. It is wrong as soon as the start has been moved forward, because the end then appears before it.

Take 2024-05-20 as today. The user taps the start field, scrolls to 2024-05-10 and taps the end field. The present handler writes 2024-04-20 into the end field, so the popup shows 2024-05-10 to 2024-04-20 after two ordinary taps and one scroll. With the new code the default is first checked against the start. It falls before 2024-05-10, so the end field opens on 2024-05-10 instead, and the wheel is loaded with the same date.

The result matters outside the popup. The fragments that use it pass a start-and-end callback to `setBtnClick` and later hand `prefixDate` and `suffixDate` back through `setParams`, so the pair is probably sent as a list filter. A reversed pair most likely gives an empty list with no hint of the reason.

One solution would be to narrow the wheel itself, setting `startDate` and `endDate` on `mTimeOptions` from the other field each time. I decide against it. It would depend on how the picker treats a range of a single day, or limits whose times of day differ, and that would still have to be checked. It would also stop a user from moving the start beyond the current end without visiting the end field first. Letting the other field follow needs only this class's own text handling.

Swapping the dates on confirm would be smaller, but the popup would go on showing a backwards range until the last tap. The value handed over would then differ from what was on screen, so I prefer to keep the fields themselves in order.

Simply copying the target's date into the other field whenever they cross has a trap. The wheel has separate year, month and day columns, and the listener writes on every scroll, so dates the user does not want can be reported on the way. Suppose the range is 2024-04-25 to 2024-05-10, the user is heading for a start of 2024-05-05, and the listener reports 2024-05-18 in between. A plain copy would push the end to 2024-05-18 and leave it there once the start settles on 2024-05-05.

So I remember what the other field held when the target was chosen, in `anchorTime`, and compare every wheel date with that value rather than with the text currently shown. In the example the present listener gives a start of 2024-05-18 against an end of 2024-05-10. The new one shows 2024-05-18 on both sides, then puts 2024-05-10 back in the end field when the start reaches 2024-05-05. If the user stops at 2024-05-18, the range is that single day, which is valid.

The comparison depends on which side is the target, so it belongs in one helper, `passesAnchor`. For the start field a date clashes when it is after the anchor, and for the end field when it is before it. Equal dates do not clash. The default carries the current time of day while a parsed date is at midnight, so a start default on the same day as the end counts as after it. That is harmless, because the anchor then used instead is the same day and gives the same text.

Unset and unreadable text need care. `timeStr2Calendar` turns both null and a parse failure into one month ago, which is fine for positioning the wheel but would make an order check compare against an invented date. I therefore split out `parseTime`, which returns null in those cases, and let `timeStr2Calendar` supply the old fallback on top of it. With a null anchor `passesAnchor` reports no clash. An unset other field also makes `showTargetTime` return early, so its placeholder stays and a single-sided range remains possible.

The two click handlers do the same work with the fields exchanged: fill or parse the date, call `initView`, then set colours, selection and visibility. Adding the anchor and the default check to both copies would invite them to drift apart, so I fold them into `selectField(isStart)`, with `fieldView` choosing the view. The date is still set on `mTimeOptions` before `initView`, a field that already holds text is not rewritten by a tap, and `hasCondition` is still set.

The anchor also has to follow the other ways in which the fields change. `setParams` rewrites both texts when the popup is filled again, possibly with the wheel still open from last time, so it refreshes `anchorTime` from the field that is not the target. Without that, the next scroll could restore a date from the previous opening. Reset clears the anchor, so a wheel that is still settling cannot bring the other field's old date back.

Some behaviour I leave as it is on purpose. `setParams` displays whatever it receives, even a reversed pair, and a tap alone does not rearrange it; the first wheel movement does. Tapping either field again takes a fresh anchor from what is then displayed, so a date that has followed the target counts as chosen from that point. The picker's overall range of one month up to now is not touched either.

Tests should pin down the end default with a later start, and the start default with an end older than one month. They should scroll past the other date and back in both directions, and check that equal dates stay put. One more case should scroll with the other field unset and expect its placeholder to survive. Another should call `setParams` after a selection and check that the next scroll uses the new dates. An untouched range, tapped start then end, should still give the same day twice.

@@ -1,9 +1,10 @@
 /*
  * A drop-down filter that lets the user pick a date range through two text fields and one embedded
  * wheel picker. Each field shows either a yyyy-MM-dd date or placeholder text. Tapping a field
- * makes it the picker's target, loads its date (or the default of one month ago) into the shared
- * mTimeOptions, and re-initializes the picker. Wheel changes are then written back into whichever
- * field is the target. The confirm handler installed by setBtnClick turns placeholder text into
+ * makes it the picker's target, loads its date (or a default, normally one month ago) into the
+ * shared mTimeOptions, and re-initializes the picker. Wheel changes are then written back into
+ * whichever field is the target; while that would put the start after the end, the other field
+ * shows the same date. The confirm handler installed by setBtnClick turns placeholder text into
  * null, stores both values for getSelectTime, reports them and dismisses.
  */
 package com.garteza.logistics.view
@@ -36,6 +37,11 @@
      * Read by the picker's change listener to decide which field receives the scrolled date.
      */
     private var isStartTimeClick = false
+    /**
+     * What the other field held when the target was chosen, null if it was unset. Wheel dates are
+     * checked against it, so a date only scrolled past does not cost the other field its own.
+     */
+    private var anchorTime: String? = null
     private var hasCondition = false//是否选择了条件
 
     override fun onCreate() {
@@ -43,55 +49,8 @@
 
         initPickerViewOption()
 
-        findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
-            isStartTimeClick = true
-            hasCondition = true
-            // A field still showing placeholder text is filled with the default date, so
-            // confirming without scrolling still yields a date.
-            if (getTxtTimeValue(findViewById(R.id.tvStartTime)) == null) {
-                findViewById<TextView>(R.id.tvStartTime).text = formatTime(getStartTime())
-                mTimeOptions.date = getStartTime()
-            } else {
-                // The field's own text is parsed back, so reopening the picker resumes at the date
-                // shown; unparseable text falls back to one month ago.
-                mTimeOptions.date = timeStr2Calendar(findViewById<TextView>(R.id.tvStartTime).text.toString().trim())
-            }
-
-            // mTimeOptions is shared by both fields, so its date must be set before initView, or
-            // the wheel would keep the other field's position.
-            findViewById<TimePickerView>(R.id.mTimePickerView).initView(mTimeOptions)
-
-            setTxtViewStyle(true, findViewById<TextView>(R.id.tvStartTime))
-            setTxtViewStyle(false, findViewById<TextView>(R.id.tvEndTime))
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tvStartTime).isSelected = true
-            findViewById<TextView>(R.id.tvEndTime).isSelected = false
-            findViewById<TimePickerView>(R.id.mTimePickerView).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            isStartTimeClick = false
-            hasCondition = true
-            if (getTxtTimeValue(findViewById(R.id.tvEndTime)) == null) {//未设置 设为默认开始时间
-                // The same default as the start field, so an untouched range starts and ends on
-                // the same day.
-                val calendar = getStartTime()
-                findViewById<TextView>(R.id.tvEndTime).text = formatTime(calendar)
-                mTimeOptions.date = calendar
-            } else {
-                mTimeOptions.date = timeStr2Calendar(findViewById<TextView>(R.id.tvEndTime).text.toString().trim())
-            }
-
-            findViewById<TimePickerView>(R.id.mTimePickerView).initView(mTimeOptions)
-
-            setTxtViewStyle(false, findViewById<TextView>(R.id.tvStartTime))
-            setTxtViewStyle(true, findViewById<TextView>(R.id.tvEndTime))
-            findViewById<TextView>(R.id.tvStartTime).isSelected = false
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvEndTime).isSelected = true
-            findViewById<TimePickerView>(R.id.mTimePickerView).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.tvStartTime).setOnClickListener { selectField(true) }
+        findViewById<TextView>(R.id.tvEndTime).setOnClickListener { selectField(false) }
 
         // Reset clears the stored values immediately, so getSelectTime changes even though the
         // sure callback is not invoked.
@@ -116,6 +75,8 @@
     fun setParams(startTime: String?, endTime: String?) {
         findViewById<TextView>(R.id.tvStartTime).text = startTime ?: "开始日期"
         findViewById<TextView>(R.id.tvEndTime).text = endTime ?: "结束日期"
+        // The wheel may still be open from last time, so it must not use the previous dates.
+        anchorTime = getTxtTimeValue(fieldView(!isStartTimeClick))
 
     }
 
@@ -148,6 +109,7 @@
     }
 
     private fun reserveTimeView() {
+        anchorTime = null
         endTime = null
         startTime = null
         findViewById<TextView>(R.id.tvStartTime).text = "开始日期"
@@ -182,8 +144,15 @@
      * 将指定格式的时间字符串转成日历对象
      */
     private fun timeStr2Calendar(time: String?): Calendar {
+        return parseTime(time) ?: getStartTime()
+    }
+
+    /**
+     * Null for a missing or unparseable date, so order checks never compare with a made-up one.
+     */
+    private fun parseTime(time: String?): Calendar? {
         if (time == null) {
-            return getStartTime()
+            return null
         }
         return try {
             // The pattern matches formatTime and the listener, so text written by them parses
@@ -194,7 +163,7 @@
             calendar.time = date
             calendar
         } catch (e: Exception) {
-            getStartTime()
+            null
         }
     }
 
@@ -220,12 +189,7 @@
             // Keeps the target field's text equal to the wheel's current date on every scroll.
             timeSelectChangeListener = OnTimeSelectChangeListener {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val timeStr = sdf.format(it)
-                if (isStartTimeClick) {
-                    findViewById<TextView>(R.id.tvStartTime).text = timeStr
-                } else {
-                    findViewById<TextView>(R.id.tvEndTime).text = timeStr
-                }
+                showTargetTime(sdf.format(it))
             }
 
             // The selectable range runs from one month before now up to now, and the wheel opens
@@ -235,6 +199,69 @@
             date = getStartTime()
         }
         findViewById<TimePickerView>(R.id.mTimePickerView).initView(mTimeOptions)
+    }
+
+    private fun fieldView(isStart: Boolean): TextView {
+        return findViewById(if (isStart) R.id.tvStartTime else R.id.tvEndTime)
+    }
+
+    /**
+     * Makes a field the picker's target. A field still showing placeholder text is filled with a
+     * default date, so confirming without scrolling still yields a date.
+     */
+    private fun selectField(isStart: Boolean) {
+        val target = fieldView(isStart)
+        val other = fieldView(!isStart)
+        isStartTimeClick = isStart
+        hasCondition = true
+        anchorTime = getTxtTimeValue(other)
+
+        val shownTime = getTxtTimeValue(target)
+        if (shownTime == null) {
+            // Both fields share one default, so an untouched range starts and ends on the same
+            // day. Where it would reverse the range, the other field's date is used instead.
+            var calendar = getStartTime()
+            if (passesAnchor(calendar)) {
+                calendar = timeStr2Calendar(anchorTime)
+            }
+            target.text = formatTime(calendar)
+            mTimeOptions.date = calendar
+        } else {
+            // The field's own text is parsed back, so reopening the picker resumes at the date
+            // shown; unparseable text falls back to one month ago.
+            mTimeOptions.date = timeStr2Calendar(shownTime.trim())
+        }
+
+        // mTimeOptions is shared by both fields, so its date must be set before initView, or
+        // the wheel would keep the other field's position.
+        val picker = findViewById<TimePickerView>(R.id.mTimePickerView)
+        picker.initView(mTimeOptions)
+
+        setTxtViewStyle(true, target)
+        setTxtViewStyle(false, other)
+        target.isSelected = true
+        other.isSelected = false
+        findViewById<View>(R.id.line).visibility = View.VISIBLE
+        picker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the wheel's date into the target. The other field shows the same date while its own
+     * would reverse the range, and gets its own back once that fits again.
+     */
+    private fun showTargetTime(time: String) {
+        fieldView(isStartTimeClick).text = time
+        // An unset field keeps its placeholder.
+        val anchor = anchorTime ?: return
+        fieldView(!isStartTimeClick).text = if (passesAnchor(timeStr2Calendar(time))) time else anchor
+    }
+
+    /**
+     * Whether this date in the target field would put the start after the end.
+     */
+    private fun passesAnchor(calendar: Calendar): Boolean {
+        val anchor = parseTime(anchorTime) ?: return false
+        return if (isStartTimeClick) calendar.after(anchor) else calendar.before(anchor)
     }
 
     private fun formatTime(calendar: Calendar): String {
